The fight group teams list can end up with pages that are missing, repeated or out of order when a refresh and a load-more overlap. A load-more still in flight when the user refreshes is appended to the fresh first page, or reports its error over it. A load-more started while a refresh is still loading asks for page 2 before page 1 is on screen. A refresh should own the list: anything requested before it should no longer reach the view. A load-more made while a refresh is loading should ask for nothing, and paging should continue correctly afterwards.

The presenter keeps one piece of paging state, currentIndex, shared by getFightGroupTeams and getMoreFightGroupTeams. A refresh sets it to 1 and asks for page 1. Each load-more increments it before asking for that page, and steps it back on failure only if nothing has moved it since. Every subscription goes into mDisposableList, and only destroy ever disposes them. Nothing ties a response to the state it was requested under, so whichever response arrives last wins, whether it still makes sense or not.

Take the first overlap. Pages 1 and 2 are shown, so currentIndex is 2. The user scrolls, a load-more raises it to 3 and asks for page 3, and before that answers the user pulls to refresh. The refresh resets currentIndex to 1 and asks for page 1. Page 1 arrives and renderFightGroupTeams replaces the list. Then page 3 arrives and renderMoreFightGroupTeams appends it, so the screen shows page 1 followed by page 3. currentIndex is still 1, so the next load-more asks for page 2 and appends it after page 3. If page 3 fails instead, showError reports a problem with a list the user has already replaced. The failure handler's currentIndex == requestedIndex check only protects the counter, not the view.

The second overlap runs the other way. The activity calls getFightGroupTeams with "1" or "0" and getMoreFightGroupTeams independently. If a load-more fires while the refresh for page 1 is still loading, currentIndex goes from 1 to 2 and page 2 is requested at once. If page 2 answers first, it is appended to the old list and then wiped out when page 1 replaces everything. currentIndex is now 2, so the next load-more asks for page 3, and page 2 is never shown.

Both problems come from the same missing notion: a refresh starts a new list, and work that belongs to the old list must stop counting. I want two things. First, a refresh cancels whatever this presenter still has in flight. Second, each callback can recognise that it belongs to an earlier refresh and do nothing.

For cancelling I use the disposables the presenter already collects. destroy loops over mDisposableList and disposes what has not ended. I move that loop into a private helper that also clears the list, and call it from destroy and at the start of every refresh. Clearing keeps the list from growing without bound across many refreshes, and it is harmless in destroy. The list holds nothing but these team requests, so disposing all of it on refresh only affects the requests the refresh supersedes.

Disposal alone is probably enough on the main thread, because a disposed lambda observer does not deliver. But how RxSchedulerTransformer hands results over still has to be checked, and I would rather not rely on it. So I also add a refresh counter, refreshGeneration. A refresh increments it, and every request captures the value it started under in a final local. Each success and failure handler returns early if the counter has moved on. That makes a stale response inert whatever the scheduling: it renders nothing, reports no error, dismisses no loading and leaves currentIndex alone.

The stale-failure case affects the existing comment in the load-more failure handler. It explains that if page 3 fails after a refresh has reset currentIndex to 1, the counter stays 1 instead of dropping to 0. With the generation check first, that case returns before touching currentIndex at all. The only job left for currentIndex == requestedIndex is two load-mores in the same generation: page 3 fails after another load-more has moved the counter to 4, and it stays 4. I rewrite that comment to describe only that case and keep the check as it is. Overlapping load-mores within one list are a separate matter that this task does not touch.

For a load-more during a refresh I add a refreshing flag. A refresh sets it to true, and the current generation's success or failure sets it back to false. Stale refresh callbacks return before touching it, so an older refresh finishing late cannot clear the flag of a newer one. While it is true, getMoreFightGroupTeams returns before incrementing currentIndex. Nothing is requested, and the counter stays at 1, so the first load-more after page 1 arrives asks for page 2.

I considered calling dismissLoading on that early return, so that a load-more footer spinner stops at once. I decided against it. The view's dismissLoading probably also closes the indicator a type "1" refresh opened with showLoading("2"), so calling it would hide the refresh's indicator while the refresh is still running. The refresh in flight calls dismissLoading itself on both outcomes, so every indicator still comes down once the refresh ends.

Another option was to queue the load-more and run it after page 1 arrives. That adds state for little gain: the user will scroll again once page 1 is on screen, and a queued request could easily fire for a list the user has refreshed again. Refusing the call is simpler and cannot skip a page.

Where the refresh resets state matters. showLoading stays first so the indicator appears as it does today. Then the helper cancels pending requests, the generation advances, refreshing is set, and currentIndex is reset to 1 as before. The comment about a refresh followed by load-more asking for page 2 stays true. A refresh that fails still leaves currentIndex at 1 and clears refreshing, so a later load-more asks for page 2 exactly as it does now. I leave that case alone, because the file header already states that a refresh must come before load-more.

Two refreshes in a row are covered by the same mechanism. The second one disposes the first and bumps the generation, so only the second result reaches renderFightGroupTeams. If the first had shown a loading indicator, the second's dismissLoading takes it down, whichever type the second was. The callers' arguments and the request sent for each page do not change. GroupRechargeIdPageSizeRequest still gets the group id, the page as text and "20". What changes for callers is that the view gets fewer calls: superseded results and errors no longer reach it, and a load-more during a refresh produces nothing. I update the file header to say so.

A test with a stubbed RestApiService returning subjects should pin down several cases. A load-more for page 3, then a refresh, then page 3 emitting must call neither renderMoreFightGroupTeams nor showError. A load-more during a pending refresh must make no request, and once page 1 arrives, the next load-more must ask for page "2". A stale refresh result must not clear refreshing for a newer refresh. Within one generation, a failed page 3 must still be requested again on the next call.

@@ -4,7 +4,9 @@
  * renderFightGroupTeams. getMoreFightGroupTeams requests the next page and sends it to
  * renderMoreFightGroupTeams. Both methods share currentIndex, the number of the last page
  * requested, so a refresh must come before load-more for paging to continue from page 2. Every
- * subscription is stored for destroy to dispose.
+ * subscription is stored for destroy to dispose. A refresh also cancels every request still in
+ * flight, and any result or error from before it is ignored, so the list it starts never mixes
+ * with pages of an older one. A load-more made while a refresh is still loading requests nothing.
  */
 package com.alvetor.sls.fightgroup.presenter;
 
@@ -34,6 +36,15 @@
      * Page numbers start at 1 and are sent as text.
      */
     private int currentIndex = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and its callbacks do
+     * nothing once a later refresh has moved it on.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh until its page 1 arrives or fails.
+     */
+    private boolean refreshing = false;
 
     @Inject
     public FightGroupTeamsPresenter(RestApiService restApiService,
@@ -59,12 +70,21 @@
 
     @Override
     public void destroy() {
-        // Disposes only subscriptions that have not already ended.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels every request this presenter still has in flight.
+     */
+    private void cancelPendingRequests() {
+        // Disposes only subscriptions that have not already ended, then forgets all of them so
+        // the list holds only requests started after this call.
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
     }
 
     @Override
@@ -74,6 +94,13 @@
         if (TextUtils.equals("1", type)) {
             fightGroupTeamsView.showLoading("2");
         }
+
+        // A refresh replaces whatever is on screen, so any earlier refresh or load-more still in
+        // flight is cancelled, and its result is ignored should it arrive anyway.
+        cancelPendingRequests();
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        refreshing = true;
 
         // Resetting here means a refresh followed by load-more asks for page 2, whatever pages
         // were loaded before.
@@ -86,12 +113,20 @@
                 .subscribe(new Consumer<FightGroupTeams>() {
                     @Override
                     public void accept(FightGroupTeams fightGroupTeams) throws Exception {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         fightGroupTeamsView.renderFightGroupTeams(fightGroupTeams);
                         fightGroupTeamsView.dismissLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         fightGroupTeamsView.dismissLoading();
                         fightGroupTeamsView.showError(throwable, "");
                     }
@@ -102,6 +137,12 @@
 
     @Override
     public void getMoreFightGroupTeams(String groupId) {
+        // Page 2 and later only make sense once page 1 is on screen. While a refresh is still
+        // loading, the call requests nothing; the refresh dismisses loading when it ends.
+        if (refreshing) {
+            return;
+        }
+        final int generation = refreshGeneration;
         // Advanced before the request and stepped back if it fails. For example, if page 3 fails,
         // the next call asks for page 3 again.
         currentIndex++;
@@ -115,6 +156,10 @@
                 .subscribe(new Consumer<FightGroupTeams>() {
                     @Override
                     public void accept(FightGroupTeams fightGroupTeams) throws Exception {
+                        // A page requested before the latest refresh belongs to the old list.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A successful page leaves currentIndex where it was advanced to, so the
                         // next load-more asks for the page after it.
                         fightGroupTeamsView.renderMoreFightGroupTeams(fightGroupTeams);
@@ -123,10 +168,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Steps back only if no later call changed the page. If page 3 fails after
-                        // getFightGroupTeams has reset currentIndex to 1, it stays 1 instead of
-                        // dropping to 0. If another load-more has already moved it to 4, it stays
-                        // 4.
+                        // A refresh started after this request owns the list and the paging now,
+                        // so a late failure from before it changes nothing and reports nothing.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // Steps back only if no later load-more changed the page. If page 3 fails
+                        // after another load-more has already moved it to 4, it stays 4.
                         if (currentIndex == requestedIndex) {
                             currentIndex--;
                         }
